This package returns null from both the JavaScript-module and the view-manager methods, so anything that iterates over or merges those results has to special-case null or it fails. It should report "none" as an empty list.

Right now `getJsModules` and `getViewManagers` both return null. The comment on the first one even warns that any caller must handle null, and the class header says the same about both methods. The package is handed out elsewhere in the program, since `RichTextEditorModule` returns a new `ReactModulesPackage`. Whatever assembles the packages probably concatenates or loops over these results. The usual pattern in React Native host code is to call `addAll` on the returned list. A null there throws a NullPointerException, so the "no modules" case becomes a crash instead of an ordinary empty result.

The fix is to return an empty list from both methods. I have two choices: a fresh `new ArrayList<>()` or `Collections.emptyList()`. I prefer the fresh `ArrayList` for two reasons. It is already imported and is how `getNativeModules` builds its own list, so no new import is needed. It is also mutable, so a caller that appends to the returned list still works. An immutable empty list would throw UnsupportedOperationException on `add`, which just moves the crash to another edge case.

Nothing else in the file depends on the null. `getNativeModules` is untouched and keeps its order and adapters. Callers that already check for null still work, because they see a non-null empty list and skip their branch. Two comments become false and need updating: the inline warning in `getJsModules` and the last sentence of the class header. A test should check that both methods return non-null lists of size 0. It should also check that adding to each returned list works and that a second call returns an independent, still-empty list.

For example, a caller doing `all.addAll(pkg.getJsModules())` throws a NullPointerException today. With the new lines it adds nothing and `all` is unchanged. Likewise `pkg.getViewManagers(ctx).size()` fails today and gives 0 afterwards.

@@ -2,7 +2,8 @@
  * Registers the native modules exposed to React Native. Each module is built with the shared react
  * context. Modules that take an adapter get it set before they are added, and the list keeps the
  * order in which they are added. No JavaScript modules or view managers are supplied; both methods
- * return null rather than a list.
+ * return a new empty list rather than null, so callers can iterate over or add to the results
+ * without a null check.
  */
 package app.core;
 
@@ -67,12 +68,15 @@
 
     @Override
     public List<Class<? extends JavaScriptModule>> getJsModules() {
-        // This returns null, not an empty list, so any caller must handle null.
-        return null;
+        // None are supplied. A fresh empty list is returned rather than null, because callers
+        // typically merge the result into their own lists and would fail on null. It is mutable
+        // so that a caller appending to it does not fail either.
+        return new ArrayList<>();
     }
 
     @Override
     public List<ViewManager> getViewManagers(ReactApplicationContext reactContext) {
-        return null;
+        // No view managers either, but never null, for the same reason as above.
+        return new ArrayList<>();
     }
 }
